The dialog builder lets callers decide whether a touch outside the window closes the dialog, but nothing else about how it is closed. There is no way through the builder to stop the back key from cancelling a dialog, and no way to be told when the dialog is cancelled or dismissed. Callers have to keep the created dialog and configure it afterwards, which defeats the builder's one-line `show()`. The builder should offer the same cancelable switch and cancel/dismiss listeners that the platform's own alert builder has. Dialogs built without these options must behave exactly as today.

The Builder collects everything in `P`, an `AfmDialogController.DialogParams`, and `create()` builds an `AfmDialog` with `mTheme`, runs `P.apply(dialog.mAlert)`, and then pushes one window-level setting itself: when `P.autoDismissByOnclickOutside` is false it calls `dialog.setCanceledOnTouchOutside(false)`. That flag is the only control the builder gives over how the dialog goes away. Whether the back key cancels it, and who hears about a cancel or a dismiss, cannot be expressed through the builder at all.

This matters because the builder is the way the program makes dialogs. Several screens chain `new AfmDialog.Builder(this)...` straight into `show()`, and one uses `new AfmDialog.Builder(this, false)` to keep a message dialog open against outside touches. That dialog still closes on the back key, because a plain `Dialog` starts out cancelable and nothing here changes it. A caller who wants a truly blocking dialog, or who wants to run cleanup when the user backs out, must hold on to the returned dialog and call the `Dialog` setters by hand after `create()`.

I want three builder options: a cancelable switch, a cancel listener and a dismiss listener. These are the ones the platform's alert builder offers and this one lacks, and all three map directly onto `Dialog.setCancelable`, `Dialog.setOnCancelListener` and `Dialog.setOnDismissListener`. `AfmDialog` already extends `Dialog` and implements `DialogInterface`, and `OnCancelListener` is already named unqualified in the protected constructor. `OnClickListener` is used unqualified inside `Builder`, so `OnDismissListener` resolves the same way and no import is needed.

The file suggests another way to hold them: put the values into `P`, as every setting but the theme is. But `DialogParams` and its `apply` live in the controller, and these three settings are not about the controller's views. They belong to the `Dialog` itself, just as the touch-outside flag is applied in `create()` rather than inside `apply`. So I keep them as plain fields on `Builder`, next to `mTheme`, and apply them in `create()` right after the existing touch-outside block. This keeps the change inside this class and leaves the params type alone.

For the cancelable flag I follow the pattern `create()` already uses for touch outside: default to true in the four-argument constructor that every other constructor funnels into, and push it to the dialog only when it is false. A builder that never calls the new setter therefore makes no new call on the dialog. I need that because existing call sites, including the test that builds a dialog with a title and a message, must get exactly the dialog they get today.

Ordering inside `create()` needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. `create()` only ever calls it with false, so the two cannot fight. I still apply `setCancelable` after the touch-outside block and say why in a comment, so a later change that starts pushing true does not quietly undo a non-cancelable setting. The platform also ignores outside touches on a dialog that is not cancelable. So `setCancelable(false)` wins over `setCanceledOnTouchOutside(true)` and over the constructor's `autoDismissByWindow`. That makes the existing comment on `setCanceledOnTouchOutside`, which says whichever of the two touch settings is set last wins, incomplete. I extend it to mention that this only holds while the dialog is cancelable, and the new setter's javadoc says the same from the other side.

The listeners are applied only when they are non-null, after `P.apply`. Setting them last means anything done during `apply` cannot overwrite them. Skipping null means a builder without listeners does not call `setOnCancelListener(null)` or `setOnDismissListener(null)` on the dialog, which again leaves today's dialogs untouched. Passing null to a builder setter simply clears whatever was stored earlier on that builder, which is the natural reading of "set".

The difference between the two listeners needs to be stated in their docs. A cancel, whether from the back key or an outside touch, calls the cancel listener and then dismisses, so the dismiss listener hears it too. A plain `dismiss()` calls only the dismiss listener. The buttons close the dialog when `autoDismissOnClick` is set, and that is probably done through `dismiss()` in the controller, so a button press should reach the dismiss listener but not the cancel listener. I word the docs around cancel versus dismiss, without promising how the controller closes the dialog.

Reuse of a builder is worth a thought. Its comment says one builder can create several dialogs with the same settings, and the new fields fit that. Each `create()` hands the same listener objects and the same cancelable flag to the new dialog. A listener receives the `DialogInterface` of the dialog that fired it, so sharing one listener across dialogs is safe.

Take the message dialog built with `new AfmDialog.Builder(this, false).setTitle(...).setMessage(msg)`. Today, and after the change, `create()` calls `setCanceledOnTouchOutside(false)`, `mCancelable` stays true, both listeners are null, and the dialog closes on the back key but not on outside touches. Add `.setCancelable(false)` to the chain under the new code and `create()` also calls `dialog.setCancelable(false)`. The dialog now ignores both the back key and outside touches, and only a button or code can close it.

A second example: `new AfmDialog.Builder(ctx).setMessage("...").setOnCancelListener(l).show()`. Here `autoDismissByOnclickOutside` is true, so no touch-outside call is made, `mCancelable` is true, and `create()` calls `dialog.setOnCancelListener(l)`. Pressing back or touching outside then calls `l` with the dialog before it is dismissed. Today the same chain does not compile, because the builder has no such method.

Besides the fields, constructor, setters and `create()`, the class-level javadoc gains a sentence saying the builder now covers cancel behaviour and listeners, so the overview stays accurate. `show()` needs no change: it goes through `create()` and so picks up everything. The `AfmDialog` constructors and the subclass that extends it for a bottom menu are not involved, because the new state lives only on the builder.

A test should pin down a few things. A dialog from a builder with none of the new calls reports cancelable, as a fresh `Dialog` does. `setCancelable(false)` leaves the built dialog non-cancelable even when the builder was made with touch-outside dismissal on. Calling `cancel()` on a built dialog runs the registered cancel listener and then the dismiss listener, while `dismiss()` runs only the dismiss listener. Two dialogs created from one builder both carry the listeners. The existing test that builds a title-and-message dialog should keep passing unchanged.

I leave out a key listener and any change to how the controller's buttons close the dialog. Both would widen the change past the one gap it fills: letting the builder say whether and how the dialog may be cancelled, and who is told when it goes away.

@@ -12,7 +12,8 @@
 
 /**
  * Description: Using this class you can customize your dialog with the flexible and more api!
- * Build instances through {@link Builder}.
+ * Build instances through {@link Builder}. The builder also decides whether the back key and
+ * touches outside the window may cancel the dialog, and can register cancel and dismiss listeners.
  */
 public class AfmDialog extends Dialog implements DialogInterface {
 	
@@ -131,6 +132,18 @@
 		private final AfmDialogController.DialogParams P;
 		
 		private int mTheme;
+		
+		/**
+		 * Whether the dialog may be cancelled by the back key or a touch outside. Only false is
+		 * pushed to the dialog in create().
+		 */
+		private boolean mCancelable;
+		
+		/** Called when a created dialog is cancelled. Null means no listener is set. */
+		private OnCancelListener mOnCancelListener;
+		
+		/** Called whenever a created dialog is dismissed. Null means no listener is set. */
+		private OnDismissListener mOnDismissListener;
 
 		public Builder(Context context) {
 			
@@ -167,6 +180,8 @@
 			
 			P.autoDismissByOnclickOutside = autoDismissByWindow;
 			
+			mCancelable = true;//default cancelable, as a plain Dialog is
+			
 		}
 
 		public Context getContext( ){
@@ -179,9 +194,24 @@
 		 */
 		public Builder setCanceledOnTouchOutside(boolean cancel) {
 			// This is the same flag as the constructor's autoDismissByWindow; whichever is set
-			// last wins.
+			// last wins. It only matters while the dialog is cancelable, see setCancelable.
 			P.autoDismissByOnclickOutside = cancel;
 			return this;
+		}
+		
+		/**
+		 * Sets whether the dialog can be cancelled with the back key. Default is true.
+		 * A dialog that is not cancelable is not cancelled by a touch outside its window
+		 * either, whatever setCanceledOnTouchOutside or autoDismissByWindow say.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			
+			mCancelable = cancelable;
+			return this;
+			
 		}
 
 		/**
@@ -685,6 +715,34 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener called when the dialog is cancelled, by the back key or by a touch
+		 * outside its window. A plain dismiss() does not call it. Null clears an earlier one.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+			
+			mOnCancelListener = onCancelListener;
+			return this;
+			
+		}
+
+		/**
+		 * Sets the listener called whenever the dialog is dismissed, including after a cancel.
+		 * Null clears an earlier one.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+			
+			mOnDismissListener = onDismissListener;
+			return this;
+			
+		}
+
 		public AfmDialog create() {
 			
 			// Goes through the public constructor, so mAlert exists before apply.
@@ -696,6 +754,21 @@
 			if (P.autoDismissByOnclickOutside == false) {
 				dialog.setCanceledOnTouchOutside(P.autoDismissByOnclickOutside);
 			}
+			
+			// Pushed after the touch-outside flag: setCanceledOnTouchOutside(true) would make the
+			// dialog cancelable again. As above, only false is pushed.
+			if (mCancelable == false) {
+				dialog.setCancelable(mCancelable);
+			}
+			
+			// Listeners are set last, after apply, and only when given.
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
+			
+			if (mOnDismissListener != null) {
+				dialog.setOnDismissListener(mOnDismissListener);
+			}
 
 			return dialog;
 		}
